Confirming the list dialog always hands the stored position to the listener, even when that position matches no item. With an empty list the listener is told row 0, and with a list that has shrunk since the last scroll it is told a row past the end. The caller then fails later, far from the cause. A confirm without a valid item should leave the listener uncalled and put the reason in the log. A request for a row outside the list should still fail, with a message giving the row and the list size. Valid selections must be reported as today.

The weakness is in `onConfirm`. It passes `position` straight to `listener?.onItemSelected` without comparing it with `data`. `position` starts as `intArrayOf(0)` and is later replaced by whatever array the picker passes, so nothing guarantees that its first element is an index of `data` at the moment the user confirms.

The clearest case is an empty list. The initial value is `[0]`, the wheel has no rows to scroll, and a confirm therefore tells the listener that row 0 is selected. The natural next step for a caller is to look up `data[0]`, which throws. The resulting stack trace points at the caller's listener, although the wrong claim was made here.

The second case is a list that changes. `data` is declared as a `List<T>`, which is only a read-only view, so a caller may hold a mutable list behind it. If row 2 was stored while there were three items and only one remains at confirm, the present line still reports `[2]`. An empty array from the picker would be passed on too. I do not know that the picker ever sends one, but the check costs one branch.

With an ordinary list such as `listOf(3, 5, 8)`, which is how the class is used today, nothing should change. Confirming without scrolling has `[0]` stored, the new check finds row 0 inside the list, and the listener receives the same `[0]`. A stored `[2]` is also inside and is passed on. With an empty list the present code reports `[0]`, whereas the new code logs "Selection not reported: the list has no items" and returns. With row 2 stored and one item left, the logged reason is "row 2 is outside a list of size 1".

I considered throwing from `show` when the list is empty, but that would turn a dialog which opens today into a crash for callers whose data is legitimately empty for a while. It would also miss a list that shrinks while the dialog is open. Throwing from `onConfirm` has a similar fault, because it would crash the app in response to an ordinary tap. Clamping the row to the nearest valid index is worse still, since it would report an item that the user never picked. Leaving the listener uncalled is the only honest answer when there is no selection, and a warning keeps it from being silent.

The reason comes from a private helper, `selectionProblem`, which returns null when the stored row names an item. It tests for an empty list first, because "the list has no items" is more useful than saying that row 0 is outside a list of size 0. The order also means that the range test runs only when a row exists. `onConfirm` still passes the stored array itself, so the listener sees the same object and contents as before for a valid selection. The warning is written even if no listener was ever set, and it remains true in that case.

The adapter has a related gap in its error message. `dataInComponent` evaluates `data[row]` directly, so an invalid row gives whatever text the list implementation chooses. I check the row first and throw an `IndexOutOfBoundsException` that names the row and the size, for example "Row 3 requested from a list of size 3". This stays an exception rather than a blank string, because a wheel asking for a missing row is a real fault that should not be hidden. Some list types throw a subclass such as `ArrayIndexOutOfBoundsException` today, so code catching only that subclass would notice, but I think that is very unlikely.

Several comments become false and have to follow the code. The file header says that `onConfirm` passes the stored position to the listener, the comment on `position` says that confirming without scrolling reports the first item, and the one on `show` promises that a non-null listener is told the selection. Each now needs the condition that the position names an item. One thing remains to be checked: closing the dialog after a confirm is probably the base class's work, and the early return should not affect it as long as it does not depend on the listener being called.

A test should pin down that an empty list leaves the listener uncalled on confirm, and that a mutable list shortened below the stored row does the same. It should also confirm an unscrolled `listOf(3, 5, 8)` and expect `[0]`, so that the check cannot start rejecting valid rows. The last valid index deserves its own case, since an off-by-one mistake would show there first. For the adapter, asserting that the message contains both the row and the size is enough.

@@ -2,12 +2,13 @@
  * Shows a single-column wheel picker in a dialog, listing each element of data by its toString
  * text. The picker's selection callback stores the latest position array as the user scrolls.
  * Nothing is reported until onConfirm, which passes the stored position to the listener given to
- * show. show attaches the options and adapter to the wheel on each call, before the dialog
- * appears.
+ * show, provided that position names an item of data; otherwise it logs why and reports nothing.
+ * show attaches the options and adapter to the wheel on each call, before the dialog appears.
  */
 package com.zalbetix.hl.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,9 +19,14 @@
 
 open class ListChooser<T>(context: Context, val data: List<T>): BasicChooser(context, R.layout.view_data_choose) {
 
+    private companion object {
+        const val TAG = "ListChooser"
+    }
+
     /**
-     * Starts at row 0, so confirming without scrolling reports the first item; it is then replaced
-     * by whatever array the picker passes.
+     * Starts at row 0, so confirming without scrolling reports the first item, if there is one; it
+     * is then replaced by whatever array the picker passes. It is not checked against data until
+     * onConfirm, because data may be empty or may have changed by then.
      */
     private var position: IntArray = intArrayOf(0)
     private var listener: WheelPicker.OnItemSelectedListener? = null
@@ -44,6 +50,12 @@
         }
 
         private fun dataInComponent(row: Int): String {
+            // The list's own message depends on its implementation, so name the row and size here.
+            if (row !in data.indices) {
+                throw IndexOutOfBoundsException(
+                    "Row $row requested from a list of size ${data.size}"
+                )
+            }
             return data[row].toString()
         }
 
@@ -67,15 +79,35 @@
     }
 
     /**
-     * Reports the last stored position rather than reading the wheel again.
+     * Reports the last stored position rather than reading the wheel again. When that position
+     * names no item of data, the listener is not called and the reason is logged.
      */
     override fun onConfirm() {
+        val problem = selectionProblem()
+        if (problem != null) {
+            Log.w(TAG, "Selection not reported: $problem")
+            return
+        }
         listener?.onItemSelected(view.findViewById(R.id.wheel_picker), position)
     }
 
     /**
+     * Says why the stored position names no item of data, or returns null when it does name one.
+     * An empty list is tested first, since its reason is clearer than a row outside size 0.
+     */
+    private fun selectionProblem(): String? {
+        val row = position.firstOrNull()
+        return when {
+            data.isEmpty() -> "the list has no items"
+            row == null -> "the picker passed no row"
+            row !in data.indices -> "row $row is outside a list of size ${data.size}"
+            else -> null
+        }
+    }
+
+    /**
      * The options and adapter are set on every call, before the dialog is shown. A non-null
-     * listener is told the selection on confirm.
+     * listener is told the selection on confirm, unless no item is selected, as with an empty list.
      */
     fun show(listener: WheelPicker.OnItemSelectedListener?) {
         val picker = view.findViewById<WheelPicker>(R.id.wheel_picker)
